The status dialog spells out the link between each of its four rows and the status that row stands for in several separate spots: the view fields, the lookups, the click listeners, the click handling and the highlighting. Adding or changing a status means getting all of them right, and missing one gives a row that ignores taps or never shows as selected. Setting the current status also stores the same value twice. Each pairing should be stated once, with everything else following from it. Selection, click results and the way callers use the dialog must stay exactly as they are.

The dialog offers four statuses, and each one is a pair: a row in the layout and a STATUS_* value. That pair is the only real data here, yet the present code never states it as such. It has to be pieced together from onClick, where R.id.tv_all leads to STATUS_ALL, and again from updateStatusTypeItem, where mTvStatusAll is compared with STATUS_ALL. Between the two sits a field whose name is the only thing tying the id to the status.

Counting what one status costs makes the weakness plain. There is a TextView field, a findViewById line, a setOnClickListener line, a branch in the click chain and a setSelected line. That is five spots per status and twenty for the four of them, all written by hand in the same order. Nothing but care keeps them in step.

The ways this can go wrong are quiet ones. If a new row gets its branch but no listener, tapping it does nothing. If it gets a listener but no branch, the chain falls through and mCurrentStatusType keeps its old value, so the tap is treated as a choice of the previous status. If the setSelected line is forgotten, the row works but is never highlighted. The compiler accepts all three. The code is correct today, so this is about making the next change safe, not about repairing a result.

There is a smaller repetition in setCurrentStatusType. It assigns the field and then passes that field to updateStatusTypeItem, whose first statement assigns it again. The second store does no harm, but it leaves a reader wondering which of the two methods owns the value. Since updateStatusTypeItem already stores and applies together, the setter can simply hand its argument over.

I want one small object per row, so I introduce a private nested StatusRow that holds the view id, the status value and, once it exists, the TextView. The dialog keeps an array of four of them, mStatusRows, and that array is where the pairs are written down. onCreateView binds every row, onClick asks which row was tapped, and updateStatusTypeItem tells every row the current status. A fifth status on the Java side then becomes one more entry in the array.

The obvious lighter option is a switch on the view id inside onClick. It would tidy one method and leave the other spots untouched. It also has a practical problem: in an Android library module the R.id values are not compile-time constants and cannot be case labels, and this code probably lives in such a module, which may be why the chain uses if and else. Comparing ids as ordinary ints in a loop works in either kind of module.

Another option is to put the status into each view with setTag and read it back in onClick. That removes the chain, but the view is also what the click callback receives, so a tag would become something the host can observe, and it needs a cast on the way out. Two parallel int arrays plus an array of views would avoid the tag, but they would swap one kind of manual alignment for another. An object that keeps the three values together has neither drawback.

I make the array an instance field rather than a static one, because each StatusRow remembers its own TextView. A static array would share views between dialog instances and hold on to them after a dialog is gone. As an instance field it lives exactly as long as the view fields it replaces, and binding again when the view is created again just overwrites the old reference, as the present assignments do.

The timing of the status matters most. The host creates the dialog, calls setCurrentStatusType, sets a listener and then shows it, so the first call arrives before onCreateView has run. Take STATUS_WAITING. Under the present lines the field is assigned twice, mTvStatusAll is null, and no view is touched. Under the new lines the field is assigned once in updateStatusTypeItem, each of the four rows finds its own mTextView null, and again no view is touched. The stored value is STATUS_WAITING both ways.

Once the views exist, applying the same value gives the same picture. Today the setSelected calls receive false for the all row, false for opening, true for waiting and false for finish. With the loop, every row compares the current status with its own mStatusType, and the array order yields the same four answers in the same order. The single null check that stands for all four views today turns into a check inside each row, so the comment explaining that shortcut has to change as well.

A tap on the finish row makes a second example. At present v.getId() fails three comparisons, matches R.id.tv_finish, and mCurrentStatusType becomes STATUS_FINISH. In the new form the loop passes over three rows, the fourth answers true to isFor, and the same value is stored. The break after the first match keeps the first-match-wins behaviour of the chain. If no row matches, the field keeps its value, which is what falling off the end of the chain does now. The cancel test stays ahead of all this, so cancel never reaches the loop.

Cancel itself stays outside the array on purpose. It has no status, and giving it an entry would need an invented value and a special case in the highlighting. So mTvCancel keeps its field, its lookup and its listener.

On compatibility, setCurrentStatusType keeps its signature, and updateStatusTypeItem keeps its name and its parameter. The four TextView fields do go away. They have package visibility, so a class in the same package could in principle touch them, but the sort view that hosts this dialog only constructs it, sets the status and the listener, and shows it. I still want to search the package for those four names before relying on that. No new import is needed, since TextView and View are both in use already.

A test should pin the pairs and the timing rather than the helper. Set each status before showing and check that exactly the matching row is selected; change the status while the dialog is open and check that the highlight moves; tap each row and check that the value handed to the listener is the one that belongs to it; and tap cancel and check that the stored status is unchanged. Those checks should pass against the present code too, which makes them a fair measure of whether the behaviour is preserved.

@@ -55,14 +55,11 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else {
-            if (v.getId() == R.id.tv_all) {
-                mCurrentStatusType = OpenCourseSortTypeView.STATUS_ALL;
-            } else if (v.getId() == R.id.tv_opening) {
-                mCurrentStatusType = OpenCourseSortTypeView.STATUS_OPENING;
-            } else if (v.getId() == R.id.tv_waiting) {
-                mCurrentStatusType = OpenCourseSortTypeView.STATUS_WAITING;
-            } else if (v.getId() == R.id.tv_finish) {
-                mCurrentStatusType = OpenCourseSortTypeView.STATUS_FINISH;
+            for (StatusRow row : mStatusRows) {
+                if (row.isFor(v)) {
+                    mCurrentStatusType = row.mStatusType;
+                    break;
+                }
             }
 
             // Skipped if no listener was set; otherwise the cancel button is the only path that
@@ -87,16 +84,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent; the fragment adds the returned view to the dialog itself.
         View view = inflater.inflate(R.layout.ele_oc_dl_status_type, null);
-        mTvStatusAll = (TextView) view.findViewById(R.id.tv_all);
-        mTvStatusOpen = (TextView) view.findViewById(R.id.tv_opening);
-        mTvStatusWait = (TextView) view.findViewById(R.id.tv_waiting);
-        mTvStatusFinish = (TextView) view.findViewById(R.id.tv_finish);
+        for (StatusRow row : mStatusRows) {
+            row.bind(view, this);
+        }
+
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-
-        mTvStatusAll.setOnClickListener(this);
-        mTvStatusOpen.setOnClickListener(this);
-        mTvStatusWait.setOnClickListener(this);
-        mTvStatusFinish.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         return view;
     }
@@ -106,8 +98,7 @@
      * they exist.
      */
     public void setCurrentStatusType(int mCurrentStatusType) {
-        this.mCurrentStatusType = mCurrentStatusType;
-        updateStatusTypeItem(this.mCurrentStatusType);
+        updateStatusTypeItem(mCurrentStatusType);
     }
 
     public void setOnTypeClickListener(OnTypeClickListener mOnTypeClickListener) {
@@ -115,10 +106,17 @@
     }
 
     OnTypeClickListener mOnTypeClickListener ;
-    TextView mTvStatusAll ;
-    TextView mTvStatusOpen ;
-    TextView mTvStatusWait ;
-    TextView mTvStatusFinish ;
+
+    /**
+     * The only place that pairs a row of the layout with its status; binding, click handling and
+     * highlighting all go through it. The cancel row has no status and is kept apart.
+     */
+    private final StatusRow[] mStatusRows = {
+            new StatusRow(R.id.tv_all, OpenCourseSortTypeView.STATUS_ALL),
+            new StatusRow(R.id.tv_opening, OpenCourseSortTypeView.STATUS_OPENING),
+            new StatusRow(R.id.tv_waiting, OpenCourseSortTypeView.STATUS_WAITING),
+            new StatusRow(R.id.tv_finish, OpenCourseSortTypeView.STATUS_FINISH)
+    };
     TextView mTvCancel ;
 
 
@@ -130,16 +128,13 @@
     int mCurrentStatusType ;
 
     /**
-     * Stores the status and marks only the matching row selected; the null check on one view
-     * covers all four because onCreateView assigns them together.
+     * Stores the status and marks only the matching row selected; before onCreateView has bound
+     * the rows, only the value is stored.
      */
     void updateStatusTypeItem( int currentStatusType){
         this.mCurrentStatusType = currentStatusType;
-        if (mTvStatusAll!=null) {
-            mTvStatusAll.setSelected(currentStatusType == OpenCourseSortTypeView.STATUS_ALL);
-            mTvStatusOpen.setSelected(currentStatusType == OpenCourseSortTypeView.STATUS_OPENING);
-            mTvStatusWait.setSelected(currentStatusType == OpenCourseSortTypeView.STATUS_WAITING);
-            mTvStatusFinish.setSelected(currentStatusType == OpenCourseSortTypeView.STATUS_FINISH);
+        for (StatusRow row : mStatusRows) {
+            row.showSelected(currentStatusType);
         }
     }
 
@@ -156,4 +151,40 @@
      * Fragment tag used by OpenCourseSortTypeView when showing this dialog.
      */
     public static final String TAG = "StatusTypeDialog";
+
+    /**
+     * One selectable row: the id of its view and the STATUS_* value it stands for. The view itself
+     * is unknown until bind is called.
+     */
+    private static class StatusRow {
+        private final int mViewId;
+        private final int mStatusType;
+        private TextView mTextView;
+
+        StatusRow(int viewId, int statusType) {
+            mViewId = viewId;
+            mStatusType = statusType;
+        }
+
+        /**
+         * Finds the row in the inflated layout and sends its clicks to the listener.
+         */
+        void bind(View root, View.OnClickListener listener) {
+            mTextView = (TextView) root.findViewById(mViewId);
+            mTextView.setOnClickListener(listener);
+        }
+
+        boolean isFor(View v) {
+            return v.getId() == mViewId;
+        }
+
+        /**
+         * Highlights the row if the current status is its own; does nothing before bind.
+         */
+        void showSelected(int currentStatusType) {
+            if (mTextView != null) {
+                mTextView.setSelected(currentStatusType == mStatusType);
+            }
+        }
+    }
 }
